The file's copy routine and its media-store lookup close their streams and cursor by hand. Each one declares null variables up front, assigns them inside a try, and closes them in a finally block, with a private helper that swallows close failures. This is the pre-Java 7 pattern and it hides the actual work under bookkeeping. It is also easy to get wrong the next time someone touches these methods. The resources should be released by the language's own scoped mechanism instead. Copy results, overwrite behaviour, error printing and the paths returned for picked images and documents should stay as they are.

Both resource-handling spots in this class follow the same old shape. In copyFile, `in` and `out` start as null outside the try. They are assigned inside it, and a finally block passes each to a private `close(Closeable)` helper. The helper null-checks its argument and prints the stack trace of any IOException. In getDataColumn, `cursor` starts as null, gets its value from the content resolver query inside the try, and a finally block null-checks it before calling `cursor.close()`. The logic works, but the opening and closing of each resource sit far apart. The helper exists only to feed this pattern.

Try-with-resources expresses the same intent directly. Each resource is declared in the try header, so it is scoped to the block and effectively final. It is closed automatically, in reverse order of opening. A null resource is skipped. With that in place, the null initialisers, the finally blocks, the comment about closing both streams, the helper and the `java.io.Closeable` import all go. Nothing else in the class refers to that import.

For copyFile, I declare `InputStream in = new FileInputStream(srcFile)` and `OutputStream out = new FileOutputStream(destFile)` together in the header. The existing `catch (IOException e)` with `printStackTrace()` stays. Under try-with-resources that catch also covers exceptions thrown while closing. In the old code those went through the helper's own catch and were printed the same way. So a failing close still ends in a printed stack trace and no exception leaves the method.

If the destination cannot be opened, the source stream has already been opened and try-with-resources closes it before the catch runs. That matches what the old finally did by calling `close(in)` with a non-null `in` and `close(out)` with a null `out`. I keep a short comment saying so, because the old comment made the same point and the guarantee is still worth stating.

One small difference is the closing order: the output stream now closes before the input stream, where the old code closed input first. For a plain file copy this has no visible effect.

The other difference is what happens when the copy loop and a close both fail. Before, the read or write exception was caught and printed, then the close exception was printed separately by the helper. Now the close exception is attached to the primary one as suppressed, so one stack trace shows both. The caller still gets nothing thrown, and the destination file is still overwritten when it exists.

For getDataColumn, I put `Cursor cursor = context.getContentResolver().query(...)` in the try header. `Cursor.close()` declares no checked exception, so the existing `catch (RuntimeException e)` is still the only catch needed. The query can return null, and try-with-resources skips closing a null resource, so the existing `cursor != null && cursor.moveToFirst()` test stays exactly as it is.

There is one corner where behaviour shifts. In the old code, `cursor.close()` ran in the finally block outside the catch, so a RuntimeException from close would have escaped the method. Now it lands in the same catch as a failing query or a missing `_data` column: it is printed and the method returns null. Provider cursors practically never throw on close, and every other failure in this method already turns into null. I therefore read this as making the method consistent with its own comment, not as a new contract.

Two concrete cases. For a media document id of "image:1234", the old code queried the images table with `_id = ?` and "1234", read `_data`, closed the cursor in finally and returned the path, for example a path under the DCIM directory. The new code runs the same query with the same arguments, returns the same string and closes the cursor on exit from the block. For copyFile with a missing source file, the old code threw FileNotFoundException at the first assignment, printed it, then called `close(null)` twice, which did nothing. The new code throws at the first resource in the header, opens nothing, prints the same exception, and the destination is never created. In both versions the parent directory is still created before the copy starts.

Try-with-resources needs the Java 7 language level. The project probably already compiles with it, since the Android toolchain desugars it for older API levels; that still has to be checked if the module pins an older source level. Callers are unaffected: photo saving calls copyFile(File, File) and getPath(Context, Uri), and photo selection calls getPath, all with unchanged signatures and results. A test should copy a small file and check the bytes match. It should also check that copying onto an existing longer file truncates it, that a missing source leaves no destination, and that getDataColumn returns null for a provider whose cursor lacks `_data`.

@@ -9,7 +9,6 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,12 +90,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(srcFile);
-            // An existing destination file is overwritten.
-            out = new FileOutputStream(destFile);
+        // An existing destination file is overwritten. Whatever was opened is closed when the block
+        // ends, so the source stream is released even if the destination cannot be opened.
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -105,10 +102,6 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Both streams are closed even if opening the second one failed.
-            close(in);
-            close(out);
         }
     }
 
@@ -163,32 +156,16 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = null;
-        try {
-            // If a provider lacks the _data column, getColumnIndexOrThrow throws. That exception,
-            // a SecurityException or any other RuntimeException is caught, and the method returns
-            // null.
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        // If a provider lacks the _data column, getColumnIndexOrThrow throws. That exception,
+        // a SecurityException or any other RuntimeException is caught, and the method returns
+        // null. A null cursor from the query is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
-
-    private static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
